The confirmation dialog can only be set up before its first show. Texts, the message or the preference key set later never reach the screen, and the checkbox never displays the stored choice. Make one dialog reusable: later settings should appear at once, and a null message should bring back the layout's text. Every show, and every switch to a different key, should display the saved choice, dropping uncommitted ticks, without notifying the hint listener. Commit should save what the box shows, even with no hint listener, under the key in force when it was tapped.

The dialog behaves like a form that is filled in once. The setters only store values in fields, and initData, called from onCreate, copies those fields into the views. The platform runs onCreate a single time per Dialog object, however often show is called, so anything set after that first show stays in a field and no view ever learns about it.

Take a dialog shown with the message "A", dismissed, given setMessage("B") and shown again. Under the present lines messageStr becomes "B", but tvMessage still displays "A", because the only setText call for it sits in initData. With the new lines setMessage calls showMessage, the view exists by then, and the second show displays "B". The same happens if the dialog is still open when the message changes.

The checkbox has a related but worse gap. initData reads the stored flag into isHide and never passes it to cbHint. Suppose true is stored under "demandphoswitch" and the layout starts the box unticked. The user sees an empty box, taps commit without touching it, and true is written back. What is on screen and what is saved disagree. After the change the box is ticked from the stored flag, so the untouched commit still writes true, and now visibly so.

A second show has the opposite trouble. A tick that was never committed survives in both the view and isHide, since nothing loads the preference again. The flag is meant to be written only on commit, so an abandoned tick should not leak into the next question. Reading the preference on every show settles that.

I considered telling callers to build a fresh dialog each time. The chat and VIP screens do construct their dialogs with new and configure them from outside, so they keep working either way, but that leaves setters that silently do nothing once the dialog exists. I also considered calling the whole of initData again on each show. That would cover reuse between shows but not a change made while the dialog is open, and it would mix texts, which the setters can push themselves, with the flag, which has to come from storage.

So I split the work by trigger. Small methods each put one value into one view and do nothing while that view is still null. The setters call them directly, and initData calls them once for whatever was set before the first show. The null checks keep the usual order working: configuring before show only fills the fields, as it does today.

The flag belongs in onStart, because Dialog calls it each time a dismissed dialog is shown again, and after onCreate on the first show. By then initView has found the checkbox and initEvent has attached its listener. That second fact matters: calling setChecked with a listener in place reports a change whenever the state differs, and the caller's onHintChange would fire although no user touched anything. showSwitch therefore takes the listener off, sets the box and puts the listener back. This is why the listener becomes a field rather than an anonymous object created inside initEvent.

That listener also has a flaw of its own. It assigns isHide only inside the check for a non-null onHintOnChangeListener, so a dialog with a commit listener but no hint listener lets the user tick the box and then saves the old flag. If the box is to be trusted, the assignment has to happen in every case. I also place it before the callback, so that a callback which switches the key ends up with the flag loaded for the new key instead of having it overwritten.

A null message needs care. Before the first show, null means the layout's own text stays. Once the view has been given another text, merely skipping null would leave the previous question on screen. I keep the layout's text in defaultMessage before anything replaces it and fall back to it. Null button and hint texts keep their documented meaning, which is to keep the earlier text, so those setters push a value only when one is passed.

For setKEY_SWITCH I reload only when the key really differs. Setting the same key again on an open dialog should not wipe a tick the user has just made. TextUtils.equals also copes with a null key on either side, which costs nothing here. When the dialog is closed, skipping the reload is harmless, because the next onStart reads the flag anyway.

Reuse makes the commit handler delicate. It dismisses, runs the callback, and only then stores isHide under KEY_SWITCH, both read at that late moment. If the callback sets the dialog up for a follow-up question with a different key, the first answer is lost: the reload replaces isHide and the write goes to the new key. With "a" in force and the box ticked, a callback that switches to "b", where false is stored, would end with false written to "b" and nothing to "a". Copying the key and flag before the callback makes it true under "a", as the user chose.

I leave the write after the callback, since a callback that reads the preference today sees the earlier value, and moving the write would change that quietly. The price is that a callback which shows the dialog again with the same key loads a flag that is about to be replaced. Calling showSwitch once more after the write, if the dialog is showing, corrects the box before the user can touch it.

One consequence to remember is threading. A setter used after the first show now touches views, so it has to run on the main thread like any other view work. Before the dialog is created the setters still only fill fields. Public signatures, the "sys_setting" store, the default key and the default of false all stay, so saved choices remain readable.

A test should show a dialog, change each text while it is open and check the views, then pass a null message and expect the layout's text. It should store true, show the dialog and expect a ticked box with no onHintChange call; tick without committing, dismiss, show again and expect the stored state; and commit without a hint listener and find the tick saved. The last case worth pinning is a commit callback that switches the key and shows the dialog again, with the first answer found under the first key.

@@ -1,8 +1,8 @@
 /*
  * A centered modal dialog, 70% of the screen width, that shows a message, a commit button, a
- * cancel button and a checkbox. Callers set texts, listeners, the message and the preference key
- * before the dialog is first shown, because onCreate copies these into the views only once. The
- * checkbox flag is loaded from the "sys_setting" preferences in initData, changed by checkbox
+ * cancel button and a checkbox. Texts, listeners, the message and the preference key may be set
+ * before the first show, while the dialog is open or between two shows; the views follow. The
+ * checkbox flag is loaded from the "sys_setting" preferences on every show, changed by checkbox
  * toggles and written back only when commit is tapped with a listener set.
  */
 package com.mm.michat.common.dialog;
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -38,22 +39,34 @@
 
     /**
      * Read once from preferences when the object is built; setMessage replaces it, and a null
-     * value leaves the layout's own text because initData skips null.
+     * value shows the layout's own text, which is kept in defaultMessage.
      */
     private String messageStr = new SPUtil("sys_setting").getString("demandpho");
+    private CharSequence defaultMessage;
     private String commitStr;
     private String cancleStr;
     private String hintStr;
     /**
-     * Preference key for the checkbox flag; initData reads it during onCreate, so setKEY_SWITCH
-     * must run before the first show to take effect there.
+     * Preference key for the checkbox flag, read on every show and again when setKEY_SWITCH
+     * brings a different key.
      */
     String KEY_SWITCH = "demandphoswitch";
     /**
-     * Holds the checkbox flag between initData, the checkbox listener and the commit handler,
-     * which saves it.
+     * The flag as the checkbox shows it, until the commit handler saves it.
      */
     boolean isHide;
+    /**
+     * Kept in a field so that showSwitch can detach it while it sets the checkbox itself.
+     */
+    private final CompoundButton.OnCheckedChangeListener hintCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            isHide = isChecked;
+            if (onHintOnChangeListener != null) {
+                onHintOnChangeListener.onHintChange(isChecked);
+            }
+        }
+    };
 
     public CustomDialog(@NonNull Context context) {
         super(context);
@@ -106,12 +119,23 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate, so a tick that was never committed does not carry over
+     * to the next show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showSwitch();
+    }
+
+    /**
      * A null text keeps the earlier text or the layout default, but the listener is always
      * replaced; with a null listener the commit button does nothing.
      */
     public void setCommitOnclickListener(String server, onCommitOnclickListener onCommitOnclickListener) {
         if (server != null) {
             this.commitStr = server;
+            showCommitText();
         }
         this.onCommitOnclickListener = onCommitOnclickListener;
     }
@@ -119,27 +143,40 @@
     public void setCancleListener(String quit, onCancleOnclickListener onCancleOnclickListener) {
         if (quit != null) {
             this.cancleStr = quit;
+            showCancleText();
         }
         this.onCancleOnclickListener = onCancleOnclickListener;
     }
 
     /**
-     * Sets the checkbox label; without a listener here, toggling the checkbox does not update
-     * isHide.
+     * Sets the checkbox label; the listener hears only the user's toggles, not the stored flag
+     * being shown.
      */
     public void setHintOnclickListener(String quit, onHintOnChangeListener onHintOnChangeListener) {
         if (quit != null) {
             this.hintStr = quit;
+            showHintText();
         }
         this.onHintOnChangeListener = onHintOnChangeListener;
     }
 
+    /**
+     * A null message brings back the layout's own text.
+     */
     public void setMessage(String message) {
         this.messageStr = message;
-    }
-
+        showMessage();
+    }
+
+    /**
+     * A different key shows its own stored flag; the same key again keeps the user's tick.
+     */
     public void setKEY_SWITCH(String KEY_SWITCH) {
+        boolean changed = !TextUtils.equals(this.KEY_SWITCH, KEY_SWITCH);
         this.KEY_SWITCH = KEY_SWITCH;
+        if (changed) {
+            showSwitch();
+        }
     }
 
     private void initEvent() {
@@ -147,11 +184,18 @@
             @Override
             public void onClick(View v) {
                 if (onCommitOnclickListener != null) {
-                    // The dialog closes before the callback runs, and the flag is stored after it,
-                    // under whatever KEY_SWITCH holds at click time.
+                    // The dialog closes before the callback runs, and the flag is stored after it.
+                    // The callback may set the dialog up for another question, so the key and the
+                    // flag of this one are taken first.
+                    String answeredKey = KEY_SWITCH;
+                    boolean answeredFlag = isHide;
                     dismiss();
                     onCommitOnclickListener.onCommitClick();
-                    new SPUtil("sys_setting").put(KEY_SWITCH, isHide);
+                    new SPUtil("sys_setting").put(answeredKey, answeredFlag);
+                    if (isShowing()) {
+                        // Shown again by the callback, before the flag was stored.
+                        showSwitch();
+                    }
                 }
             }
         });
@@ -166,37 +210,59 @@
             }
         });
 
-        cbHint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onHintOnChangeListener != null) {
-                    onHintOnChangeListener.onHintChange(isChecked);
-                    isHide = isChecked;
-                }
-            }
-        });
-    }
-
+        cbHint.setOnCheckedChangeListener(hintCheckedListener);
+    }
+
+    /**
+     * Shows what was set before the views existed; later changes come from the setters.
+     */
     private void initData() {
-        if (messageStr != null) {
-            tvMessage.setText(messageStr);
-        }
-
-        if (commitStr != null) {
+        defaultMessage = tvMessage.getText();
+        showMessage();
+        showCommitText();
+        showCancleText();
+        showHintText();
+    }
+
+    // The show methods do nothing until initView has found the views.
+
+    private void showMessage() {
+        if (tvMessage != null) {
+            tvMessage.setText(messageStr != null ? messageStr : defaultMessage);
+        }
+    }
+
+    private void showCommitText() {
+        if (rbCommit != null && commitStr != null) {
             rbCommit.setText(commitStr);
         }
-
-        if (cancleStr != null) {
+    }
+
+    private void showCancleText() {
+        if (rbCAncle != null && cancleStr != null) {
             rbCAncle.setText(cancleStr);
         }
-
-        if (hintStr != null) {
+    }
+
+    private void showHintText() {
+        if (cbHint != null && hintStr != null) {
             cbHint.setText(hintStr);
         }
-
+    }
+
+    /**
+     * Loads the stored flag and ticks the checkbox to match, without telling the hint listener.
+     */
+    private void showSwitch() {
+        if (cbHint == null) {
+            return;
+        }
         // Defaults to false when the key is absent, so a commit without touching the checkbox
         // writes back the value already stored.
         isHide = new SPUtil("sys_setting").getBoolean(KEY_SWITCH, false);
+        cbHint.setOnCheckedChangeListener(null);
+        cbHint.setChecked(isHide);
+        cbHint.setOnCheckedChangeListener(hintCheckedListener);
     }
 
     /**
